When an execute script is prepared for several elements, the same routine can be reached more than once, for instance when a package is selected together with one of its own routines. Each time it is reached, the routine gets another execute operation, so the script calls it again. Running a routine twice can repeat its side effects, and nobody selecting overlapping elements expects that. Preparing a scenario should give each routine one execute operation, at the place where it is first reached. Making an operation for a single element on demand should behave as it does today.

prepareScenario loops over the task's elements and hands each one to prepareElement with the scenario root. prepareElement passes the element straight to makeExecuteOperation and returns whatever comes back. Nothing between the two remembers which routines have been handled, so a routine reached twice gets two operations. The header comment says each of them has the root as its parent and provides an Executed effect for the routine.

Overlap is easy to produce. The Oracle generator treats a package as executable and calls prepareElement for every routine in it, with the same root. Take a task whose elements are a package with routines p and q, followed by p itself. Today the package leads to operations for p and q, then the loop reaches p again and makes a third, so p is executed twice. With the new lines the third call finds p already recorded and returns its first operation, leaving two operations, p then q. If the task lists p before the package, p keeps its earlier place and only q is new when the package is expanded.

The obvious shortcut is to remove duplicates from the element collection before the loop. That catches a routine listed twice but misses the package case, because there the repeat only appears once the package has been expanded. The check therefore belongs in prepareElement, which both the loop and the package expansion go through. Moving it further down, into makeExecuteOperation, would also catch on-demand requests, and those have to stay as they are: a caller asking for one element's operation should get a fresh one whether or not a scenario was prepared before.

For the same reason the record lives only for the duration of prepareScenario. It is a nullable map, created before the loop and dropped in a finally block, so an exception halfway through does not leave stale entries behind. While it is null, prepareElement does exactly what it does now. This matters for an on-demand request on a package, which probably reaches prepareElement too when its routines are expanded; without the null state, those routines would come back with operations left over from the earlier walk.

I key the map by identity instead of equality. Overloaded routines share a name, and I do not want this to depend on how model elements define equals; leaving out a distinct overload would be worse than the repetition being fixed. The elements come from a single-model task, so the same routine is probably the same object whether it is reached directly or through its package. That assumption is worth checking against the model, but if it fails the result is only the repetition we have today.

Only routines are recorded. Another element, such as a package, still goes to makeExecuteOperation every time, so a package listed twice is expanded twice, but its routines resolve to the operations they already have. A repeated routine yields its existing operation and not null, because null is what an element without an operation gives, and a caller using the result should be able to tell the two apart. If makeExecuteOperation gives null for a routine, nothing is recorded and a later encounter simply asks again. A subclass that overrides prepareElement without calling the base version would bypass the record, so any such override needs a look.

The comment in prepareScenario about returned operations not being collected needs rewording, since prepareElement now keeps them for the length of the walk, and the header should state the new rule. A test should pin down the package-plus-own-routine case in both orders, a routine listed twice, and two distinct routines that must both survive. It should also request an operation on demand after a scenario has been prepared and check that it is a new one, and prepare a scenario twice to confirm that the second walk starts with an empty record.

@@ -4,11 +4,15 @@
  * element on demand. Each routine gets an operation whose parent is the root and which provides an
  * Executed effect for that routine. Its producer emits code through generateRoutine, which by
  * default writes only a placeholder comment naming the routine's scope.
+ *
+ * Elements of a task may overlap, e.g. a package and one of its own routines. Within one
+ * prepareScenario walk a routine gets a single operation, made where it is first reached.
  */
 package com.intellij.database.scripting
 
 import com.intellij.database.model.basic.BasicElement
 import com.intellij.database.model.basic.BasicRoutine
+import java.util.IdentityHashMap
 
 /**
  * Base Execute (e.g. Execute Routine) generator.
@@ -20,10 +24,23 @@
     return makeExecuteOperation(element, scenario.root)
   }
 
+  /**
+   * Operations of the routines reached so far by the running [prepareScenario], or null when it
+   * is not running, so that [makeOperation] always makes a new operation.
+   * Keyed by identity: distinct routines, such as overloads, must never be taken for one.
+   */
+  private var preparedRoutines: MutableMap<BasicRoutine, Operation>? = null
+
   override fun prepareScenario() {
-    // The returned operations are not collected here; each is linked to the root through the
-    // parent assignment in defaultExecuteNode.
-    for (element in elements()) prepareElement(element, scenario.root)
+    preparedRoutines = IdentityHashMap<BasicRoutine, Operation>()
+    try {
+      // The returned operations are not needed here; each is linked to the root through the
+      // parent assignment in defaultExecuteNode.
+      for (element in elements()) prepareElement(element, scenario.root)
+    }
+    finally {
+      preparedRoutines = null
+    }
   }
 
   // Elements of a single-model task, or none for other tasks.
@@ -33,7 +50,17 @@
   // @formatter:off
   protected open fun prepareElement(element: BasicElement, root: Operation, forceRoot: Boolean = false): Operation? {
     // forceRoot is not read in this default.
-    return makeExecuteOperation(element, root)
+    val prepared = preparedRoutines
+    if (prepared == null || element !is BasicRoutine) return makeExecuteOperation(element, root)
+
+    // A container expands into its routines through this method as well, so a routine that is
+    // also listed on its own is recognised here, whichever of the two comes first.
+    val existing = prepared[element]
+    if (existing != null) return existing
+
+    val operation = makeExecuteOperation(element, root)
+    if (operation != null) prepared[element] = operation
+    return operation
   }
 
   /**
